The slice size we remember is one value for the whole app, although the server is asked for it per appid and bucket. After switching to another bucket, getSliceSize hands out the size fetched for the previous one, so uploads are cut to a size that bucket never specified.

Each appid and bucket pair should keep its own size, and an answer must count for the pair it was requested for. A pair without a saved size should get the 4M default. A size saved by an earlier version should still be used until the first new one is saved, and that existing entry should stay up to date.

The request that fetchSliceSize builds carries two parameters, the appid and the bucket, so the server's answer is about that pair. The storage side ignores this. saveSliceSize writes the number under the single preference name pref_wos_slice_size, and getSliceSize reads it back from the same name. Nothing stored says which bucket the number came from, so whichever pair is fetched last decides the size for all of them.

With one fixed bucket this does no harm. It goes wrong once an app uses two. Suppose appid 1001 with bucket photos is answered with 1048576, and the app then switches to bucket videos. The present getSliceSize returns 1048576 for videos, because that is what the shared entry holds. The manager stores the result of getSliceSize in UploadConfig.maxChunkSize, so a wrong value probably shapes the uploads that follow, and a later fetch only helps calls made after it finishes.

The opposite order is the more awkward one. If videos is answered with 4194304 and photos expects 1048576, a switch back to photos returns 4194304 even though the right size for photos was fetched earlier. That value has simply been overwritten. So the cure has to be storage that remembers several answers side by side, and a check on whether the one answer is current would not be enough.

I consider keeping the single entry and adding a second one that names its owner. That stops a foreign size from being returned, but an app that alternates between two buckets falls back to the default at every switch, since only one answer survives. One entry per pair costs hardly more code and gives each bucket its own last known size, so I prefer it.

The preference name for a pair has to be unambiguous. Joining appid and bucket with a plain separator lets two different pairs collide if the separator can occur in either of them, and I do not want to rest on assumptions about the allowed characters. Putting the length of the appid in front settles it: appid 1001 and bucket photos become pref_wos_slice_size:4:1001:photos, and the length says exactly where the appid ends. A different pair cannot produce the same text.

There is also a question of timing. The fetch reads UploadConfig.appId and UploadConfig.bucket while building the URL, and the answer arrives only when the HTTP call returns. If saving reads the configuration again at that point, a switch made during the request files the answer for photos under videos, which is the same fault in a new place. So the pair is copied once at the start of fetchSliceSize, and that copy supplies both the query parameters and the preference name.

A small private holder for the two strings keeps this honest, because the URL and the stored entry then draw on the same object. I fill it through String.valueOf, so an unset value becomes the text null, which is also what StringBuilder.append puts in the URL today. The request line therefore looks the same to the server in every case, including an unconfigured one.

Installed apps already have a number under pref_wos_slice_size, with no record of its bucket. Ignoring it would drop everyone to the default after an upgrade, until a fetch succeeds. I keep serving it as long as no size has been saved for any pair, which is what happens today. The first successful save also sets a marker, pref_wos_slice_size_by_bucket, and from then on the unattributed number is no longer read. With 2097152 in the old entry and nothing else, both the present lines and the new ones return 2097152.

Converting the old entry on the first read is the other option, and I decide against it. It would have to guess that the bucket configured at that moment is the one the number belongs to, and it would turn a plain read into a write. Waiting for the first real answer needs no guess. All three values go into one editor and one apply, so a reader in the process never finds the marker without the size that belongs with it.

The old entry keeps being written with the newest accepted size. The new code does not need it once the marker is set, but an older version installed over this one, or some other reader of that preference, still finds what it finds today. It costs one more putInt in an edit that happens anyway.

After the marker is set, a pair with no entry gets 4194304, the same default the present code uses before anything is saved. In the earlier example, 1001 with videos now yields 4194304 instead of 1048576, while 1001 with photos still yields 1048576. Once the server answers for videos with, say, 2097152, later calls for videos return that and photos is untouched. The first call for a new bucket can therefore return a different number than before, and that is the intended difference.

The range check in saveSliceSize stays as it is. An answer of 8388608 is still rejected, and in that case neither the pair's entry, nor the old entry, nor the marker is written. That matters for the marker: an unusable answer must not switch off the size carried over from an earlier version. A pair that already has a good size also keeps it.

One ordering has to be checked in the manager: the appid and bucket should be configured before it calls getSliceSize. If they are set only afterwards, the lookup uses the text null for both and does not find the pair's own entry. I expect the order is right, since the same call starts the background fetch that needs those two values. The no-argument form of fetchSliceSize also has to stay, because the background task classes probably call it that way.

Tests should pin a handful of cases. Two buckets with different saved sizes each get their own back, in either order of saving. An unknown bucket gets 4194304 once any size has been saved under the new scheme, and gets the old entry's value before that. A configuration switched while the request runs leaves the answer under the bucket that was asked about. Appid 1 with bucket 2:3 and appid 1:2 with bucket 3 must not share an entry, and a rejected 8388608 must leave the stored values alone.

@@ -1,12 +1,14 @@
 /*
  * Helpers for upload requests. They parse JSON results and errors shaped as "code" and "message",
- * add the headers that make HttpClient.doPost send multipart, and manage a slice size kept in
- * default shared preferences. getSliceSize returns the stored size at once and starts a background
- * task, so any newer size takes effect only on later calls.
+ * add the headers that make HttpClient.doPost send multipart, and manage the slice sizes kept in
+ * default shared preferences, one for each appid and bucket. getSliceSize returns the size stored
+ * for the configured pair at once and starts a background task, so any newer size takes effect only
+ * on later calls.
  */
 package com.dortefen.wos.util;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -26,6 +28,18 @@
 
 	private static final String TAG = "[WUpload]";
 
+	/** 没有可用的已保存分片大小时的默认值: 4M */
+	private static final int DEFAULT_SLICE_SIZE = 4 << 20;
+
+	/**
+	 * Holds the size saved last, whatever its bucket. Earlier versions stored only this entry. The
+	 * entries kept for each appid and bucket start with the same text.
+	 */
+	private static final String PREF_SLICE_SIZE = "pref_wos_slice_size";
+
+	/** Set together with the first size saved for a bucket; PREF_SLICE_SIZE is not read after that. */
+	private static final String PREF_SLICE_SIZE_BY_BUCKET = "pref_wos_slice_size_by_bucket";
+
 	/**
 	 * Leaves resp unchanged for a null obj; a missing "code" throws JSONException, while a missing
 	 * "message" gives an empty string.
@@ -79,14 +93,13 @@
 	
 
 	/**
-	 * 读取本地保存的分片大小，并异步请求配置接口更新
+	 * 读取当前 appid 和 bucket 在本地保存的分片大小，并异步请求配置接口更新
 	 * @return 服务端返回的分片大小 ; 默认4M
 	 */
 	public static int getSliceSize() {
-		// 4194304 is 4 << 20 bytes, the default until a size has been saved; this call needs
-		// UploadConfig.appContext to be set.
-		int sliceSize = PreferenceManager.getDefaultSharedPreferences(UploadConfig.appContext)
-						.getInt("pref_wos_slice_size", 4194304);
+		// This call needs UploadConfig.appContext to be set, and appId and bucket to be the ones
+		// that the upload will use.
+		int sliceSize = loadSliceSize(SliceTarget.current());
 		// 启动新的线程去请求配置接口
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			AsyncTask.execute(new SliceSizeTask());
@@ -98,15 +111,33 @@
 	}
 	
 	/**
+	 * Returns the size saved for target. Until a size has been saved for any bucket, the single size
+	 * left by an earlier version is used; otherwise an unknown target gets the default.
+	 */
+	private static int loadSliceSize(SliceTarget target) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UploadConfig.appContext);
+		String key = target.prefKey();
+		if (prefs.contains(key)) {
+			return prefs.getInt(key, DEFAULT_SLICE_SIZE);
+		}
+		if (!prefs.contains(PREF_SLICE_SIZE_BY_BUCKET)) {
+			return prefs.getInt(PREF_SLICE_SIZE, DEFAULT_SLICE_SIZE);
+		}
+		return DEFAULT_SLICE_SIZE;
+	}
+	
+	/**
 	 * 服务端分片配置接口
 	 */
 	static void fetchSliceSize() {
 		// appid and bucket are appended without URL encoding. A SUCCESS body must have the shape
 		// {"data": {"slice_size": n}}; anything else is only logged.
+		// The size is saved for this same target, even if UploadConfig changes during the request.
+		SliceTarget target = SliceTarget.current();
 		StringBuilder url = new StringBuilder(UploadConfig.getBaseUrl());
 		url.append("get_slicesize?")
-			.append("appid=").append(UploadConfig.appId)
-			.append("&bucket=").append(UploadConfig.bucket);
+			.append("appid=").append(target.appId)
+			.append("&bucket=").append(target.bucket);
 		HttpClient.Response2 resp = HttpClient.get(UploadConfig.appContext, url.toString());
 		if (resp.status == HttpClient.Response2.Status.SUCCESS) {
 			JSONObject obj;
@@ -114,7 +145,7 @@
 				obj = new JSONObject(resp.body);
 				obj = obj.getJSONObject("data");
 				int newSize = obj.getInt("slice_size");
-				saveSliceSize(newSize);			
+				saveSliceSize(target, newSize);
 			} catch (JSONException e) {
 				if (UploadConfig.isDebugEnabled()) {
 					Log.w(TAG, "获取配置接口解析失败", e);
@@ -127,13 +158,41 @@
 		}
 	}
 	
+	/**
+	 * The appid and bucket that a slice size belongs to, copied once from UploadConfig.
+	 */
+	private static final class SliceTarget {
+
+		final String appId;
+		final String bucket;
+
+		private SliceTarget(String appId, String bucket) {
+			this.appId = appId;
+			this.bucket = bucket;
+		}
+
+		static SliceTarget current() {
+			return new SliceTarget(String.valueOf(UploadConfig.appId),
+					String.valueOf(UploadConfig.bucket));
+		}
+
+		/**
+		 * The length tells where the appid ends, so two different pairs never share a key.
+		 */
+		String prefKey() {
+			return PREF_SLICE_SIZE + ":" + appId.length() + ":" + appId + ":" + bucket;
+		}
+	}
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private static void saveSliceSize(int newSize) {
+	private static void saveSliceSize(SliceTarget target, int newSize) {
 		// Only sizes from 1048576 to 4194304 bytes inclusive are stored, so 2097152 is saved and
 		// 8388608 is rejected; apply writes asynchronously.
 		if (newSize >= (1<<20) && newSize <= (4 << 20)) { // 1M <= newsize <= 4M
 			PreferenceManager.getDefaultSharedPreferences(UploadConfig.appContext).edit()
-				.putInt("pref_wos_slice_size", newSize).apply();
+				.putInt(target.prefKey(), newSize)
+				.putInt(PREF_SLICE_SIZE, newSize)
+				.putBoolean(PREF_SLICE_SIZE_BY_BUCKET, true).apply();
 			if (UploadConfig.isDebugEnabled()) {
 				Log.d(TAG, "保存分片大小成功.size:" + newSize);
 			}
